The customizer registry repeats the same "walk a list of customizer groups and compare class names" loop four times across adding and removing. It also repeats the "RegistryModified" event firing in six places, and adding under a parent is split into two branches that build and add the same group. The copies have drifted in formatting and are easy to change inconsistently. The matching and notification logic should exist once. Registration, duplicate handling, removal, events and error reporting must behave exactly as they do today.

The registry keeps a top-level Vector of CustomizerGroup objects, and each group can hold its own Vector of child groups. Both addCustomizer and removeCustomizer have to answer the same question at one level of that tree: is there an entry in this list whose getClassName() equals the given class name, and where is it? Today that question is answered inline four times. The top-level add loop sets a found flag. The add under a parent has its own copy with another flag. The top-level remove loop removes at the index and breaks. The remove under a parent does the same thing again with an index named i. The loops differ in what they do on a match, but the matching itself differs only in variable names and line wrapping.

The add under a parent is also split. When foundGroup.getCustomizers() is not null, it scans for a duplicate and then adds and fires. When the list is null, it adds and fires directly. The construction of the new CustomizerGroup and the event firing appear in both branches. The only real difference is that a null child list cannot hold a duplicate. One condition expresses that: either the list is null or the class name is not in it.

Every place that changes the registry then calls ivChanges.firePropertyChange("RegistryModified", null, null). That happens in five places inside add and remove and once more in updateLocale. The property name is a contract with listeners. Probably only the preferences dialog listens, and it reacts to this event. A single private method that fires it keeps the name in one spot. It is also the natural home for the note that old and new values are both null, so listeners learn only that something changed.

I plan to add a private indexOfClassName(Vector, String) that returns the index of the first group whose class name matches, or -1. A full lookup method that returns the group would not be enough, because removal needs the position for removeElementAt. Returning the first match also keeps the current semantics. The inline loops all stop at the first match, so duplicate detection and "only the first matching entry is removed" stay the same.

I am deliberately not folding findCustomizerGroup onto this helper. That method checks each element's class name and then recurses into that element before it moves to the next sibling. The depth-first, first-branch-wins order depends on interleaving the match and the descent per element. Scanning a whole level first and descending afterwards would change which group wins when the same name sits under two parents. Its two branches also differ in a way that matters. The top-level branch calls getCustomizers().size() without a null check, while the nested branch checks for null. Merging them would quietly change what happens when a top-level group has no child list. Today that throws and is reported through the exception handler in add or remove. I leave that method alone.

The helper must not treat a null list as empty. Before the "Added" event, ivCustomizers is null. A top-level addCustomizer or removeCustomizer currently fails with a NullPointerException on ivCustomizers.size(), and the catch block reports it through UFExceptionHandler.GeneralExceptionHandler. If the helper returned -1 for null, the top-level remove would turn into a silent no-op. So the helper calls size() on whatever it is given, and the top-level callers hit the same NullPointerException in the same try block. The caught message is still built from the exception, so it reads the same. The nested remove already guards with tempCustomizers != null. The nested add keeps its null handling by testing for null before it calls the helper.

The nested add currently calls foundGroup.getCustomizers() twice, once in the test and once into tempCustomizers. I will call it once and reuse the result for both the null test and the scan. That is equivalent as long as the getter returns the stored Vector without side effects, which is almost certainly true for a plain accessor. The add then goes through foundGroup.addCustomizer exactly as before.

Here is an example. Take a registry whose top-level list holds groups with class names "A" and "B". "A" has children "X" and "Y", and "B" has a null child list. The call addCustomizer(null, "B", ...) currently scans, sets found at x = 1, and adds nothing and fires nothing. With the helper, indexOfClassName returns 1, the test of less than zero fails, and again nothing is added and nothing fires. The call addCustomizer("B", "Z", ...) finds group "B" through findCustomizerGroup. Today it takes the else branch because the child list is null, adds "Z" and fires once. With the new condition, the null test is true, so "Z" is added and one event fires.

For removal, removeCustomizer("A", "X") currently loops, matches at i = 0, removes it, fires and breaks, which leaves "A" with only "Y". With the helper, index is 0, removeElementAt(0) runs and one event fires, with the same result. The call removeCustomizer(null, "Q") finds nothing in either version and fires nothing. The comment about break stopping the loop before indices shift no longer describes anything, because there is no loop to break. I will reword it to say that only the first match is removed.

updateLocale keeps its structure. It iterates the top-level groups, calls updateLocale on each, and then fires once through the new method. It remains unguarded, so calling it before "Added" still throws to the caller.

The public surface does not change. addCustomizer, removeCustomizer, getCustomizers, updateLocale, childStateChanged and the package-private listener methods keep their signatures. One console class registers customizers with addCustomizer, and the preferences dialog listens for events and reads getCustomizers(). A test reads the first top-level group's children. All of them see the same lists and the same events. The two new methods are private. Each mutation still fires exactly one "RegistryModified" event, and ignored duplicates and unknown parents still fire none.

A test should cover several things. A duplicate class name at the top level is ignored without an event, while the same name under two different parents is accepted. Adding under a parent whose child list is null adds the child and fires once. Removing under a parent removes only the first match. Removing an unknown name fires nothing. A listener counting property changes on "RegistryModified" would confirm that the event count per operation is unchanged. The existing check that the first top-level group's children hold the registered pages should pass as before.

@@ -185,27 +185,13 @@
 				 * customizer is being added to the top level of the user
 				 * interface. Continue on from here.
 				 * */
-				boolean found = false;
-
 				// A linear scan by class name. A second registration with the same class name is
 				// silently ignored and fires no event.
-				for (int x = 0; x < ivCustomizers.size(); x++)
-				{
-					if(((CustomizerGroup)ivCustomizers.elementAt(x)).
-						getClassName().equals(className))
-					{
-						found = true;
-						break;
-					}
-				}
-				if(!found)
+				if (indexOfClassName(ivCustomizers, className) < 0)
 				{
 					ivCustomizers.addElement(new CustomizerGroup(className,
 						customizer, displayName, description, locale));
-					// Both old and new values are null. PropertyChangeSupport still fires when
-					// both are null, so listeners are told that something changed without being
-					// told what.
-					ivChanges.firePropertyChange("RegistryModified", null, null);
+					fireRegistryModified();
 				}
 			}
 			else
@@ -223,38 +209,15 @@
 				if (foundGroup != null)
 				{
 					// The duplicate check applies only to the parent's direct children, not to the
-					// whole tree.
-					if (foundGroup.getCustomizers() != null)
+					// whole tree. A group that does not have a list of customizers yet holds no
+					// duplicates, so the customizer is just added to it.
+					Vector tempCustomizers = foundGroup.getCustomizers();
+					if (tempCustomizers == null
+						|| indexOfClassName(tempCustomizers, className) < 0)
 					{
-						boolean found = false;
-						Vector tempCustomizers = foundGroup.getCustomizers();
-
-						for (int i = 0; i < tempCustomizers.size(); i++)
-						{
-							if ( ( (CustomizerGroup)tempCustomizers.elementAt(i))
-								.getClassName().equals(className))
-							{
-								found = true;
-								break;
-							}
-						}
-
-						if (!found)
-						{
-							foundGroup.addCustomizer(new CustomizerGroup
-								(className, customizer, displayName, description,
-								locale));
-							ivChanges.firePropertyChange("RegistryModified", null, null);
-						}
-					}
-					else
-					{
-						// this group does not have a list of customizers
-						// yet, so just add the customizer to it
-
 						foundGroup.addCustomizer(new CustomizerGroup(className,
 							customizer, displayName, description, locale));
-						ivChanges.firePropertyChange("RegistryModified", null, null);
+						fireRegistryModified();
 					}
 
 				}
@@ -290,18 +253,13 @@
 		{
 			if (parentName == null)
 			{
-	    		// Only the first entry with a matching class name is removed. break stops the loop
-	    		// before removal shifts the indices.
-	    		for (int x = 0; x < ivCustomizers.size(); x++)//Search for ClassName from base
-			    {
-				    if((((CustomizerGroup)ivCustomizers.elementAt(x)).getClassName().
-									equals(className)))
-				    {
-					    ivCustomizers.removeElementAt(x);
-						ivChanges.firePropertyChange("RegistryModified", null, null);
-					    break;
-				    }
-			    }
+				// Only the first entry with a matching class name is removed.
+				int index = indexOfClassName(ivCustomizers, className);//Search for ClassName from base
+				if (index >= 0)
+				{
+					ivCustomizers.removeElementAt(index);
+					fireRegistryModified();
+				}
 			}
 			else
 			{
@@ -313,15 +271,11 @@
 
 					if(tempCustomizers != null)
 					{
-						for(int i=0; i<tempCustomizers.size(); i++)
+						int index = indexOfClassName(tempCustomizers, className);
+						if(index >= 0)
 						{
-							if(((CustomizerGroup)tempCustomizers.elementAt(i)).getClassName().
-							   										  equals(className))
-							{
-								tempCustomizers.removeElementAt(i);
-								ivChanges.firePropertyChange("RegistryModified", null, null);
-								break;
-							}
+							tempCustomizers.removeElementAt(index);
+							fireRegistryModified();
 						}
 					}
 				}
@@ -333,6 +287,30 @@
 			UFExceptionHandler.GeneralExceptionHandler(e, true,
 				"UFPreferencesRegistry::removeCustomizer( ) caught: "+e);
 		}
+	}
+
+	/**
+	 * Finds the first customizer group in one level of the registry whose
+	 * class name matches. Subgroups are not searched.
+	 * 
+	 * @param groups Vector of customizer groups at one level
+	 * @param className Name of the class
+	 * 
+	 * @return Index of the first matching group, or -1 if there is none
+	 *
+	 */
+	private int indexOfClassName(Vector groups, String className)
+	{
+		// A null list is not treated as empty: callers that pass one get the same
+		// exception that the scan always raised.
+		for (int i = 0; i < groups.size(); i++)
+		{
+			if (((CustomizerGroup)groups.elementAt(i)).getClassName().equals(className))
+			{
+				return(i);
+			}
+		}
+		return(-1);
 	}
 
 	/**
@@ -446,6 +424,18 @@
 		{
 			((CustomizerGroup)ivCustomizers.elementAt(i)).updateLocale(l);
 		}
+		fireRegistryModified();
+	}
+
+	/**
+	 * Tells listeners that the registry has changed
+	 * 
+	 */
+	private void fireRegistryModified()
+	{
+		// Both old and new values are null. PropertyChangeSupport still fires when
+		// both are null, so listeners are told that something changed without being
+		// told what.
 		ivChanges.firePropertyChange("RegistryModified", null, null);
 	}
 }
